Every public method on this class prints the complete list of fifteen numbers, 11857 to 151857, and none takes an argument. Someone who needs only a few of them, or a single one, has to print everything and pick the lines out of standard output. Please let a caller print a chosen stretch of the list by position, counting from 1 and including both ends, in the same one-per-line increasing form. A request that leaves the list or runs backwards should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment states the present contract plainly: eight parameterless methods, each printing one fixed list of fifteen integers, with fifteen lines written per call. A caller therefore has one choice only, which is whether to print the whole list. In method1 each number is a local of its own, followed directly by its own println, and nothing in that body can stop early or start late.

The need follows from that shape. Suppose a caller wants the third, fourth and fifth numbers. Today the closest call is method1, which prints 11857 and 21857 first, then the wanted 31857, 41857 and 51857, and then ten more lines up to 151857. Since the method returns void, the only way to isolate the three is to capture standard output and cut it up, which is a lot of work for three integers that are known in advance.

The material for a better answer is already in the comments. The description of method1 says that the k-th local is k × 10000 + 1857, and the literals in its body follow that rule from 11857 at position 1 to 151857 at position 15. So a position is enough to produce a value, and a stretch of the list is just a pair of positions. I want a printRange method that takes a first and a last position and loops over them, with the rule held in three constants: STEP for 10000, OFFSET for 1857 and COUNT for 15.

I choose positions over value bounds. Asking for everything between 30000 and 60000 is possible in principle, but then the caller has to know how the numbers are spaced to predict how many lines appear, and a range such as 12000 to 13000 is valid yet prints nothing. Positions map directly onto lines: last minus first plus one. They also match the way the file already speaks of the values, as value1 to value15. Including both ends suits that numbering, because the full list is then simply 1 to 15.

Another approach is to keep the literals and test each one against the requested range, or to put them in an array. Either would write the fifteen numbers out once more, in a file whose comment on method8 already warns that a change must be repeated across the methods. The arithmetic rule is shorter and is already documented, so I prefer it. Overflow is no concern, since the largest product is 150000 and the largest result 151857.

I also want method1 to print through the new method, asking for positions 1 to COUNT. If printRange stood apart, the whole list and a part of it would come from two unrelated sources, and method1 is exactly where the rule is explained. Its output does not move: position 1 gives 1 × 10000 + 1857 = 11857, position 10 gives 101857, position 15 gives 151857, in that order, each through println on System.out. The stream is still looked up for every line, as in the present body.

I leave method2 to method8 with their literals. Converting them would add nothing for a caller who wants part of the list, and it would turn a small feature into a rewrite of the class. Their spelled-out values have a side benefit too: a test can set method2 beside method1 and so check the formula against numbers that are not derived from it. The cost is that the list now lives in the constants as well as in those bodies, and the comment on method8 has to say so.

Bad ranges need a definite answer. Quietly clamping 10 to 20 down to 10 to 15 would hide a caller's mistake, and printing nothing for 5 to 3 would look like lost output. I reject both with an IllegalArgumentException that repeats the two positions received. One condition covers every case: first below 1, last above COUNT, or first greater than last. Whatever passes it has both ends inside the list, because first is at least 1, last is at most 15, and first does not exceed last. The check comes before the loop, so a rejected call leaves standard output untouched.

Some concrete inputs show the result. With first 3 and last 5 the loop prints 31857, 41857 and 51857 and stops. With first and last both 4 it prints 41857 alone. With first 0 and last 3 the first comparison holds, and the message reads "Expected 1 <= first <= last <= 15 but got first = 0, last = 3". With first 5 and last 3 both positions lie in the list, but the last comparison catches the reversed order.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that no arguments are read, so it must now mention constants and the rejected positions. The comment on method2 speaks of each method's value1 to value15, which no longer fits method1, since it has no such locals. The comment on method8 speaks of a body shared by all eight, and that becomes seven. The failed-write remark still holds, because printing still goes through a PrintStream.

For existing callers the change is compatible. The names, the void return types and the empty parameter lists of method1, method2 and method8 stay, and the constants are private and final, so calls still share no mutable state. The new method is public like its neighbours, although the class itself is package-private, so it is probably reached only from within the package or through the Spring container.

A test should capture System.out and pin down four things: method1 prints the same fifteen lines as method2; a middle range prints exactly its own values in order; single positions at both ends, 1 and 15, print 11857 and 151857; and the ranges 0 to 3, 10 to 16 and 5 to 3 each throw while the captured output stays empty. The first guards what callers already rely on, and the boundary cases guard against an off-by-one in the loop or the check.

@@ -1,9 +1,10 @@
 /*
  * Holds eight parameterless methods that each print one fixed list of fifteen integers to standard
- * output, one per line, in increasing order. The class keeps no fields, so there is no shared
- * state and no required order of calls. Each call writes fifteen lines and returns void. No
- * arguments are read, so no null or empty case arises, and because PrintStream never throws
- * IOException a failed write goes unnoticed by the caller.
+ * output, one per line, in increasing order, and printRange, which prints a chosen stretch of the
+ * same list. The class keeps only constants, so there is no shared mutable state and no required
+ * order of calls. The eight methods write fifteen lines per call; printRange writes one line for
+ * each position asked for and rejects positions outside the list. Every method returns void, and
+ * because PrintStream never throws IOException a failed write goes unnoticed by the caller.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -11,50 +12,22 @@
 
 @Component
 class DrillClass1857 {
-	/**
-	 * Here the k-th local is k × 10000 + 1857, a step of 10000 rather than 100000. For example,
-	 * value2 = 2 × 10000 + 1857 = 21857, so the output runs from 11857 to 151857.
+	// The value at position k is k × STEP + OFFSET, for k from 1 to COUNT.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 1857;
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints the whole list by asking printRange for positions 1 to 15. The k-th value is
+	 * k × 10000 + 1857, a step of 10000 rather than 100000. For example, the second value is
+	 * 2 × 10000 + 1857 = 21857, so the output runs from 11857 to 151857.
 	 */
 	public void method1(){
-		int value1 = 11857;
-		// println(int) writes the decimal digits and a line separator, so the first printed line
-		// is 11857.
-		System.out.println(value1);
-		int value2 = 21857;
-		System.out.println(value2);
-		int value3 = 31857;
-		System.out.println(value3);
-		int value4 = 41857;
-		System.out.println(value4);
-		int value5 = 51857;
-		System.out.println(value5);
-		int value6 = 61857;
-		System.out.println(value6);
-		int value7 = 71857;
-		System.out.println(value7);
-		int value8 = 81857;
-		System.out.println(value8);
-		int value9 = 91857;
-		System.out.println(value9);
-		// value10 = 10 × 10000 + 1857 = 101857 is the first six-digit value. All values stay well
-		// inside the int range.
-		int value10 = 101857;
-		System.out.println(value10);
-		int value11 = 111857;
-		System.out.println(value11);
-		int value12 = 121857;
-		System.out.println(value12);
-		int value13 = 131857;
-		System.out.println(value13);
-		int value14 = 141857;
-		System.out.println(value14);
-		// The last value printed is 15 × 10000 + 1857 = 151857.
-		int value15 = 151857;
-		System.out.println(value15);
-	}
-	/**
-	 * Same output as method1. The locals are method-scoped, so each method's value1 to value15 are
-	 * independent variables.
+		printRange(1, COUNT);
+	}
+	/**
+	 * Same output as method1, written out value by value. The locals are method-scoped, so value1
+	 * to value15 are independent variables in each of method2 to method8.
 	 */
 	public void method2(){
 		int value1 = 11857;
@@ -266,8 +239,9 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Final method with the shared body. Keeping all eight in step means any change to these
-	 * values must be repeated in the others.
+	 * Last of the seven methods that spell the list out. Keeping everything in step means any
+	 * change to these values must be repeated in method2 to method7 and in the constants that
+	 * printRange uses.
 	 */
 	public void method8(){
 		int value1 = 11857;
@@ -301,4 +275,22 @@
 		int value15 = 151857;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values at positions first to last, both included, one per line in increasing
+	 * order. Positions count from 1 to 15, so printRange(3, 5) prints 31857, 41857 and 51857, and
+	 * printRange(4, 4) prints 41857 alone. Nothing is printed when the range is rejected.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if the range leaves the list or runs backwards
+	 */
+	public void printRange(int first, int last){
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+					+ " but got first = " + first + ", last = " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
